The coupon flight in CarDetailCouponAnimView is built on the old view animations, with repeat and fill settings copied onto every part. Those fill settings do not work: once the flight ends, the coupon is drawn back at its starting spot instead of staying at the target. Please move it to the platform's property animations, keeping the same path, fade and 800ms duration, with the coupon resting where it lands. The finish listener should still fire once per flight, but not after the layout has left its window. It is fine for the flight to follow the system animator duration setting.

The flight is assembled from two TranslateAnimation objects and an AlphaAnimation, gathered in an AnimationSet created with false so that each child keeps its own interpolator. X is linear, Y accelerates, and alpha goes linearly from 0.5 to 1. Every child also gets setRepeatCount(0), which is already the default, and setFillAfter(true). That is a lot of configuration for three simple value changes, and half of it says nothing.

The fill setting is worse than noise. The framework looks at fillAfter on the animation that was started on the view, and here that is the set, which never receives it. Setting it on the children does not carry up to the parent. So when the 800ms are over the transformation is dropped and the image is drawn where its margins put it. The comment in onAnimationEnd claims that fillAfter leaves the coupon at its final offset, which is what the code wants but not what it does.

I could fix that alone with one setFillAfter(true) on the set. It would keep the old model, though, where the view never really moves and only its drawing is shifted, and it would keep the boilerplate and a listener interface with two empty methods. Property animation states the intent directly: the image's translation and alpha change, and they hold their last values because they are ordinary properties. No fill flag is needed at all.

Within property animation, the shortest form would be the view's own animate() chain. It does not fit, because it takes one interpolator for all the properties it drives, and the curve here depends on X being linear while Y accelerates. Three ObjectAnimators in an AnimatorSet map one to one onto the present children. I must not set an interpolator on the AnimatorSet, since that would be pushed onto the children and flatten the curve. Setting the duration on the set is right, because that value is meant to reach all three.

Taking the numbers from the comment above the travel distances, a 1080px screen with 48dp equal to 144px and a start x of 200 gives a tranX of 736. Halfway through, at 400ms, both versions have the coupon 368px to the right, a quarter of trayY down, and at alpha 0.75. After the end they differ. Today the offset falls back to 0 and the coupon is drawn at its left margin of 200 again. With the animators, translationX stays at 736, so it rests at 936 relative to the layout's origin, and translationY stays at trayY.

The move brings one hazard. A view animation only advances while its view is being drawn, so if the layout goes away mid-flight the end callback normally never arrives. An animator is driven by its own frame clock and runs on regardless. The car details activity passes itself as the finish listener, so an unguarded end callback could reach it after its window is gone. I check getWindowToken() next to the existing null check on mListener, which is null once the layout is detached. I prefer this to isAttachedToWindow() because it has no minimum API level to worry about, and to holding the running set in a field, which would only know about the latest of several overlapping flights.

For the callback itself, AnimatorListenerAdapter lets me override only onAnimationEnd, so the empty start and repeat methods disappear. I also register the listener before calling start(). At present startAnimation comes first and the listener is attached afterwards, which works for view animations because they begin on a later draw. An animator whose duration is scaled to zero can finish inside start(), and a listener added later would miss the end entirely.

That leads to the other visible difference: animators obey the system's animator duration scale. With animations switched off, the coupon goes straight to its target and the listener is told at once. That still happens inside the posted work, not inside the caller's own call to animCoupon. For someone who has turned animations off this is the better behaviour, and it is worth stating openly. At the normal scale the flight takes 800ms as before.

The public surface is untouched: the AnimateFinishListener interface, setAnimFinishListener and the constructor that the activity uses all stay as they are. The integer distances widen to float without loss at screen sizes. The comments about the set, about fillAfter and in the class header need to match the new behaviour, including the condition on the window. What still has to be checked is whether the activity hides or removes the layout when the flight finishes. It probably does, and if not, the coupon now remains near the bottom-right corner rather than at the source.

A test on a device or with a controllable clock should pin down four things. After the end, translationX and translationY equal the computed distances and alpha is 1. At the midpoint, X is at half its distance and Y at a quarter, which guards the separate interpolators. The listener is called exactly once for a completed flight, including with the duration scale at zero. And it is not called when the layout is detached before the flight ends.

@@ -3,20 +3,21 @@
  * the bottom-right of the screen, then notifies an optional listener. animCoupon defers its work
  * with post, rebuilds this layout's only child as a fresh coupon ImageView, and places it at the
  * source view's window coordinates through addViewToAnimLayout. It then runs a combined animation
- * of horizontal motion, vertical motion and fade-in. When the animation ends, the listener set
- * through setAnimFinishListener is called if one is registered.
+ * of horizontal motion, vertical motion and fade-in, and the coupon stays where it lands. When the
+ * animation ends, the listener set through setAnimFinishListener is called if one is registered
+ * and this layout is still attached to a window.
  */
 package com.alvotra.android.create_order.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -106,54 +107,41 @@
                 // and 60dp from the bottom; for example, with a 1080px-wide screen, 48dp = 144px
                 // and a start x of 200, tranX = 1080 - 144 - 200 = 736px.
                 int trayY = Utils.getScreenHeight() - Utils.dip2px(60) - location[1];
-                TranslateAnimation translateAnimationX = new TranslateAnimation(0, tranX , 0, 0);
+                ObjectAnimator translateAnimationX = ObjectAnimator.ofFloat(
+                        couponImage, View.TRANSLATION_X, 0f, tranX);
                 translateAnimationX.setInterpolator(new LinearInterpolator());
-                translateAnimationX.setRepeatCount(0);// 动画重复执行的次数
-                translateAnimationX.setFillAfter(true);
 
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1f);
+                ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(
+                        couponImage, View.ALPHA, 0.5f, 1f);
                 alphaAnimation.setInterpolator(new LinearInterpolator());
-                alphaAnimation.setRepeatCount(0);// 动画重复执行的次数
-                alphaAnimation.setFillAfter(true);
 
-                TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, trayY);
+                ObjectAnimator translateAnimationY = ObjectAnimator.ofFloat(
+                        couponImage, View.TRANSLATION_Y, 0f, trayY);
                 // X moves linearly while Y accelerates, so together the offsets trace a curve that
                 // drops faster toward the end.
                 translateAnimationY.setInterpolator(new AccelerateInterpolator());
-                translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
-                translateAnimationY.setFillAfter(true);
 
-                // Passing false lets each child keep its own interpolator instead of sharing the
-                // set's, which keeps the linear X and the accelerating Y separate.
-                AnimationSet set = new AnimationSet(false);
-                set.addAnimation(translateAnimationX);
-                set.addAnimation(translateAnimationY);
-                set.addAnimation(alphaAnimation);
-                // The duration set on the AnimationSet applies to every child animation, so all
+                // No interpolator is set on the AnimatorSet, since that would replace those of its
+                // children; this keeps the linear X and the accelerating Y separate.
+                AnimatorSet set = new AnimatorSet();
+                set.playTogether(translateAnimationX, translateAnimationY, alphaAnimation);
+                // The duration set on the AnimatorSet applies to every child animator, so all
                 // three run for the same 800ms.
                 set.setDuration(800);// 动画的执行时间
-                couponImage.startAnimation(set);
                 // 动画监听事件
-                set.setAnimationListener(new Animation.AnimationListener() {
-                    // 动画的开始
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
+                set.addListener(new AnimatorListenerAdapter() {
                     // 动画的结束
                     @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The end callback fires once because repeat counts are zero, and
-                        // fillAfter leaves the coupon at its final offset.
-                        if (mListener != null) {
+                    public void onAnimationEnd(Animator animation) {
+                        // The coupon keeps its final translation. Animators run on after the
+                        // layout is detached, so the window is checked before notifying.
+                        if (mListener != null && getWindowToken() != null) {
                             mListener.onAnimateFinish();
                         }
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
                 });
+                // Started last, because with animations turned off the set can end within start().
+                set.start();
             }
         });
 
